The check-mark-only refresh in the forward/group-send selection list looks only at the first payload. RecyclerView merges every change posted for a row before the next layout into one payload list. So when a check-state refresh is merged with any other change, the row redraws only its check mark, and the other change is lost until the row is rebound. A full redraw should happen unless every pending payload is the check-state refresh.

The three-argument `onBindViewHolder` decides between two paths. It takes the short path, which sets `holder.ivCheck` from `contact.isSelected()`, when the list is not empty and `payloads.get(0)` equals "refresh_check_state". Any other case calls the full two-argument bind. Its own comment says that any other payload should fall back to the full bind. That holds only when the foreign payload comes first. RecyclerView does not deliver one payload per notify call. It gathers every payload posted for a holder since the last layout pass into one list, in posting order. If a screen posts a check-state refresh and then another change for the same row in the same frame, the list is ["refresh_check_state", otherPayload]. The current test sees the marker first and skips the full bind. The avatar, the highlighted name and the click listener then stay as they were.

The right rule is that the short path is allowed only when every entry is the marker. One foreign payload anywhere in the list means the row needs the full bind. An empty list already means a full bind, and it still should. I put the check in a small private static helper. It returns false for an empty list, then walks the payloads and returns false at the first entry that is not the marker. The bind method then reads as a single condition. I keep `Utils.isEmpty` for the emptiness test, as the present code uses it. I keep the literal compared as "refresh_check_state".equals(payload), so a null entry counts as a foreign payload and does not throw. Another option is to look for the marker anywhere in the list. That would make the bug worse, because it would take the short path even when the foreign payload comes first.

Some examples. For ["refresh_check_state", "x"], the present lines only set the check mark. The new lines run the full bind, which also reloads the avatar and resets the name highlight and the click listener. For ["refresh_check_state", "refresh_check_state"], which two quick taps can produce, both versions take the short path, so the cheap refresh stays cheap. For ["x", "refresh_check_state"] and for an empty list, both versions run the full bind.

Nothing else in the binder needs to change. The full bind and the click handling are untouched. The screens that set a listener probably post only the marker when a selection changes, so their behaviour is the same except when payloads are mixed. The file header comment says the short path applies when the marker "is the first payload". That becomes false, so I reword it to say every pending payload must be the marker. I also replace the inline comment in the method with one that explains the merging. The Chinese class Javadoc only says the payload refreshes the check box, and that is still accurate.

A test should bind the same holder with payload lists of [marker], [marker, marker], [marker, other], [other, marker], [marker, null] and an empty list. It should assert that only the first two leave the name text and the click listener untouched, and that all the others go through the full bind.

@@ -2,8 +2,8 @@
  * Binds Contact items to checkable rows with an avatar, a highlighted name and a check mark.
  * Tapping a row flips the selection. With a listener set, the listener gets the new state and is
  * expected to store it; without one, the contact is updated directly. The three-argument bind lets
- * the list redraw only the check mark when "refresh_check_state" is the first payload, which skips
- * the avatar reload.
+ * the list redraw only the check mark when every pending payload is "refresh_check_state", which
+ * skips the avatar reload; any other payload mixed in gets the full bind.
  */
 package com.dralario.weilian.ui.contact.adapter;
 
@@ -75,13 +75,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull Contact contact, @NonNull List<?> payloads) {
-        // Only the first payload is checked. Any other payload, or none, falls back to the full
-        // bind.
-        if (!Utils.isEmpty(payloads) && "refresh_check_state".equals(payloads.get(0))) {
+        // RecyclerView merges the payloads of every change posted since the last layout, so the
+        // short path is safe only when each of them asks for the check mark alone. An empty list,
+        // or any other payload in it, falls back to the full bind.
+        if (isCheckStateOnly(payloads)) {
             holder.ivCheck.setSelected(contact.isSelected());
         } else {
             onBindViewHolder(holder, contact);
         }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is "refresh_check_state".
+     */
+    private static boolean isCheckStateOnly(List<?> payloads) {
+        if (Utils.isEmpty(payloads)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!"refresh_check_state".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
